Tapping the play icon on an offline item freezes the screen until the MP3 has buffered, because preparation of a network URL happens right in the click handler. On a slow connection the app looks hung, and the "buffering" toast and loading indicator cannot help. Users also cannot back out of a download they no longer want. Playback should start once buffering finishes without blocking the interface. A second tap while it is still buffering should cancel it and restore the play icon. A failure during buffering should clean up and restore the play icon as it does today.

Right now a first tap on the play icon creates a MediaPlayer, stores it in the activity's shared mediaPlayer field, and switches the icon to the stop drawable. It shows the "正在缓冲..." toast and then calls setDataSource followed by prepare() inside onClick. For an mp3 URL, prepare() fetches enough of the stream to know its format. That call is synchronous, so the UI thread stays blocked until the network answers or gives up. Only then does dismissLoading run and start() get called. The toast says buffering, but the user is really staring at a frozen screen, and taps pile up unanswered.

The cause is simply the choice of prepare() over prepareAsync(). The platform already offers the async path. The player buffers in the background and reports back through an OnPreparedListener, or an OnErrorListener if it fails. Because the player is created in onClick on the main thread, those callbacks come back on the main looper. That means they can touch the ImageView and call dismissLoading directly, with no extra handler plumbing. I prefer this over moving the existing synchronous prepare() onto a worker thread. A worker thread would need its own hand-off back to the UI, and it would still leave no clean way to cancel, since prepare() cannot be interrupted. With prepareAsync, cancelling is just release().

So the first-tap branch keeps the player in a final local, registers both listeners, then calls setDataSource and prepareAsync inside the same try block with the same four catches. The boolean that used to mean "prepared" now means "buffering was started". If setDataSource throws, such as an IOException for a bad path or an IllegalArgumentException, the flag stays false. That leads to the same cleanup as before: dismiss the loader, release, clear the field, restore the play icon. The old comments about synchronous preparation become false and get rewritten, including the header comment.

The click handler also needs to tell "still buffering" apart from "prepared but not playing". Today the else branch only asks isPlaying(), and a buffering player answers false, so a second tap would just flip the icon back to play and leave the download running. I keep a preparingPlayer field on the listener. It is set right after prepareAsync succeeds and cleared in onPrepared and onError. A new else-if branch checks whether activity.mediaPlayer is that same object. If it is, the tap cancels: it clears the marker, releases the player, nulls the shared field, dismisses the loader, and restores the icon. The existing playing and not-playing branches after it stay exactly as they are. The activity creates one instance of this listener and shares it across rows, so one marker field is enough for the single shared mediaPlayer.

The callbacks guard against stale players. onPrepared does nothing unless its player is still the one marked as preparing, so a late callback cannot start something the user already abandoned. onError releases the player it was given. It resets the icon and the shared field only when that player is still activity.mediaPlayer. It returns true so the framework does not also fire onCompletion. One behaviour does shift here. An error during playback, not just during buffering, used to fall through to the completion listener, which is probably PlayIconResetListener resetting the icon. Now onError handles it: the player is released, the field is nulled and the icon goes back to play. That seems at least as correct, but it is worth checking against whatever PlayIconResetListener does beyond the icon.

The tail of onClick still attaches a PlayIconResetListener whenever activity.mediaPlayer is non-null. After the first-tap branch, that is now the buffering player. Registering a completion listener before preparation finishes is allowed, so normal completion behaves as before.

Two example inputs show the difference. Take a reachable URL on a slow link. Today onClick does not return until prepare() finishes, and only then does playback begin. With prepareAsync, onClick returns immediately with the stop icon showing, the loader is still up, and preparingPlayer holds the player. When onPrepared fires, the loader is dismissed and start() runs. Now take an unreachable URL. Today prepare() blocks, then throws an IOException, which is printed. The player is released and the icon returns to play. With the async path, prepareAsync returns at once. Later onError arrives with what/extra codes, and the same cleanup happens from the callback: loader dismissed, player released, field null, play icon restored.

One edge case is not covered. If a different row's icon is tapped while the first is buffering, the cancel branch resets the tapped icon, not the original one. The existing stop-while-playing branch already behaves that way, and fixing per-row icons would be a separate change.

Tests should pin down a few things. onClick must return without blocking on the network. A second tap during buffering must release the player and leave activity.mediaPlayer null with the play icon shown. A late onPrepared for a cancelled player must not call start(). A setDataSource failure must still restore the play icon and dismiss the loader. An onError must return true and leave the shared field null.

@@ -1,9 +1,11 @@
 /*
  * Plays or stops an offline item's MP3 from its play icon, using the activity's shared mediaPlayer
- * field as the only playback state, where null means idle. A first tap builds a player for the
- * tag's mp3 URL, prepares it synchronously and starts it; if preparation fails, it releases the
- * player and restores the play icon. A tap while playing stops the player and forgets it. Any
- * player left in place gets a PlayIconResetListener bound to the tapped icon.
+ * field as the playback state, where null means idle. A first tap builds a player for the tag's
+ * mp3 URL and prepares it asynchronously, so buffering never blocks the UI thread; the player
+ * starts once it reports that it is prepared. If the source cannot be set or the player reports
+ * an error, it releases the player, dismisses the loading indicator and restores the play icon.
+ * A tap while still buffering cancels it the same way. A tap while playing stops the player and
+ * forgets it. Any player left in place gets a PlayIconResetListener bound to the tapped icon.
  */
 package com.zenlenor;
 
@@ -23,6 +25,11 @@
 
     final MyOfflineActivity activity;
 
+    /**
+     * Player that is still buffering after prepareAsync, or null when nothing is buffering.
+     */
+    MediaPlayer preparingPlayer;
+
     OfflinePlayClickListener(MyOfflineActivity myOfflineActivity) {
         super();
         activity = myOfflineActivity;
@@ -34,20 +41,48 @@
     public void onClick(View view) {
         OfflineItem offlineitem = (OfflineItem) view.getTag();
         String mp3Url = offlineitem.getMp3Url();
-        ImageView imageview = (ImageView) view;
+        final ImageView imageview = (ImageView) view;
         Log.i("mp3url", mp3Url);
         if (activity.mediaPlayer == null) {
-            activity.mediaPlayer = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            activity.mediaPlayer = player;
             imageview.setImageResource(R.drawable.stop2x);
             activity.showToast("正在缓冲...");
-            // prepared is set only after prepare() returns, so any caught exception leads to the
-            // release branch below.
-            boolean prepared = false;
+            // Buffering runs in the background; these listeners finish or undo the start once the
+            // player reports back on the UI thread.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    if (preparingPlayer != mp) {
+                        return;
+                    }
+                    preparingPlayer = null;
+                    activity.dismissLoading();
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (preparingPlayer == mp) {
+                        preparingPlayer = null;
+                        activity.dismissLoading();
+                    }
+                    mp.release();
+                    if (activity.mediaPlayer == mp) {
+                        activity.mediaPlayer = null;
+                        imageview.setImageResource(R.drawable.playing2x);
+                    }
+                    return true;
+                }
+            });
+            // started is set only after prepareAsync() returns, so any caught exception leads to
+            // the release branch below.
+            boolean started = false;
             try {
-                activity.mediaPlayer.setDataSource(mp3Url);
-                // Errors are only printed. Execution still reaches dismissLoading below.
-                activity.mediaPlayer.prepare();
-                prepared = true;
+                player.setDataSource(mp3Url);
+                // Errors are only printed. Execution still reaches the release branch below.
+                player.prepareAsync();
+                preparingPlayer = player;
+                started = true;
             } catch (IllegalArgumentException illegalargumentexception) {
                 illegalargumentexception.printStackTrace();
             } catch (SecurityException securityexception) {
@@ -57,14 +92,19 @@
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
-            activity.dismissLoading();
-            if (prepared) {
-                activity.mediaPlayer.start();
-            } else {
-                activity.mediaPlayer.release();
+            if (!started) {
+                activity.dismissLoading();
+                player.release();
                 activity.mediaPlayer = null;
                 imageview.setImageResource(R.drawable.playing2x);
             }
+        } else if (activity.mediaPlayer == preparingPlayer) {
+            // Tapped again while still buffering: cancel instead of waiting for it.
+            preparingPlayer = null;
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            activity.dismissLoading();
+            imageview.setImageResource(R.drawable.playing2x);
         } else {
             if (activity.mediaPlayer.isPlaying()) {
                 activity.mediaPlayer.stop();
